Fuel log entries cannot be sorted sensibly by litres or by amount. Both values are stored as text, so a plain sort on either column puts "10" ahead of "9", and a list ordered by cost or quantity comes out wrong. Callers should be able to ask this table's DAO for a sort order on any of its columns, ascending or descending, with litres and amount ordered by numeric value, including values written with a decimal comma. Entries that tie should keep a stable order. The stored table format must stay as it is.

The comment above SQL_CREATE already states the problem: liter and betrag are TEXT, so SQLite compares them character by character. Nothing next to that warning offers a way round it. Anyone who wants a list of fill-ups by cost has to notice the remark, work out a conversion and write it into their own query. The class that knows the column types is the natural place to answer that once.

The obvious alternative is to declare the two columns as REAL. I reject it because the CREATE statement describes tables that probably already exist on devices, and changing a column type would need a migration plus a decision about every value that does not parse. It would also alter how the entered text comes back on a read. Ordering is a matter for the query, so I leave the schema alone and convert only inside the sort expression.

What I want is a static method, sortOrderFor, that takes a column name and a direction and returns the text that follows ORDER BY. For liter and betrag it wraps the column in CAST(REPLACE(column, ',', '.') AS REAL); every other column is used as it stands. Returning the text without the keyword suits the orderBy argument of Android's query methods, which expects exactly that. Whether the inherited query code takes such an argument still has to be checked, but a raw SQL statement can use the same string after its own ORDER BY.

The REPLACE matters because a SQLite cast to REAL reads only the leading part that looks like a number, and a comma ends that part. Take three betrag values, "9", "9,80" and "10,50". A plain ascending sort gives "10,50", "9", "9,80", since the character 1 comes before 9. A bare cast would yield 9, 9 and 10, which puts the large amount last but makes the first two equal. With the comma turned into a point the values are 9, 9.8 and 10.5, and the order is right. Text already written with a point, such as "9.80", passes through unharmed.

Some inputs stay imperfect, and I prefer to document them over guessing. A value with a thousands separator, such as "1.234,50", becomes "1.234.50" and is read as 1.234. Stripping points first would fix that one but turn "9.80" into 980, which is worse for a fuel log. Empty text or text that does not start with a number counts as 0. A NULL stays NULL through both functions, and SQLite places it before all other values in ascending order and after them in descending order.

Ties need a decision as well, because two fill-ups can easily share an amount and SQLite promises no particular order among equal keys. I append _id in the same direction as the main column, so descending is the exact reverse of ascending. For _id itself the second key would be redundant, so that case returns just the column and its direction.

The method should accept only names found in TANKBUCH_PROJECTION and throw IllegalArgumentException otherwise. SQLite treats column names without regard to case, so "BETRAG" would be a legal column in a query yet miss the equals comparison and quietly fall back to text order. An exact check against the projection turns that into an immediate failure, and a null column fails the same way. Using the projection also avoids keeping a second list of column names.

A test should pin down the strings first: betrag ascending gives "CAST(REPLACE(betrag, ',', '.') AS REAL) ASC, _id ASC", kmstand descending gives "kmstand DESC, _id DESC", and an unknown name throws. A second test against a real SQLite table should insert the three amounts above plus a duplicate and a NULL, then check the order both ways. The comment on SQL_CREATE should also point to the new method, so the warning leads readers to the remedy.

@@ -2,7 +2,8 @@
  * Maps Tankbuch records to and from the tankbuch table, and supplies its create and drop SQL.
  * Reads take the twelve columns by position in the order of TANKBUCH_PROJECTION, and writes go by
  * name. The plain text and km columns use Cursor and ContentValues directly. The two ids, the
- * foreign ids, the date and mod_status go through DaoHelper.
+ * foreign ids, the date and mod_status go through DaoHelper. sortOrderFor supplies the sort order
+ * for a query on one of the columns.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -13,6 +14,8 @@
 import de.peltevia.vivendimobil.data.classes.Tankbuch;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.Arrays;
 
 // Table: tankbuch
 public class DaoTankbuch extends AbstractGenericDao<Tankbuch> {
@@ -31,8 +34,9 @@
     public static final String COL_BEMERKUNG = "bemerkung";
 
     /**
-     * liter and betrag are TEXT, so SQLite compares them as strings: in an ORDER BY, "10" sorts
-     * before "9". kmstand is the only numeric measure column.
+     * liter and betrag are TEXT, so SQLite compares them as strings: in a plain ORDER BY, "10"
+     * sorts before "9". kmstand is the only numeric measure column. Use sortOrderFor to order
+     * liter and betrag by their numeric value.
      */
     public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -122,4 +126,34 @@
         super(objectClass, tableName, projection);
     }
 
+    /**
+     * Sort order for a query on this table, without the ORDER BY keyword. Rows with equal values
+     * are ordered by _id in the same direction.
+     *
+     * liter and betrag are compared as numbers, and a decimal comma is read as a point. Text that
+     * does not start with a number counts as 0. Thousands separators are not supported.
+     *
+     * @param column     one of the names in TANKBUCH_PROJECTION, in the same spelling
+     * @param descending true for the highest value first
+     * @throws IllegalArgumentException if the column is not in TANKBUCH_PROJECTION
+     */
+    public static String sortOrderFor(final String column, final boolean descending) {
+        // SQLite ignores case in column names, so "BETRAG" would otherwise be sorted as text.
+        if (!Arrays.asList(TANKBUCH_PROJECTION).contains(column)) {
+            throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+        }
+
+        final String direction = descending ? " DESC" : " ASC";
+        if ("_id".equals(column)) {
+            return column + direction;
+        }
+
+        String expression = column;
+        if (COL_LITER.equals(column) || COL_BETRAG.equals(column)) {
+            // CAST stops at a comma, so "9,80" would become 9 without the REPLACE.
+            expression = "CAST(REPLACE(" + column + ", ',', '.') AS REAL)";
+        }
+        return expression + direction + ", _id" + direction;
+    }
+
 }
